When a check in the web TV screen tests fails, the report says almost nothing. A wait that runs out, for the three rows, for playback or for the points, ends in a bare assertion error without a message, and so do the checks around pausing, resuming and the two social players. Whoever reads a build log has to rerun the test under a debugger to learn what happened. Each failure should say which step was missed and, where it helps, what state the screen, player, balance or list was in by then. What the tests check must stay the same.

Nearly every check here is a bare assertTrue or assertFalse around a boolean. The waits are the worst of them: assertTrue(AppRun.await(...)) receives one boolean, and everything the condition looked at is gone by the time the assertion fails. JUnit then throws an AssertionError with no message, and the only clue is a line number. The asset test alone has three such boolean checks that expect true and one that expects false, so a log reader has to open the source just to learn which step broke.

The causes behind one failing line also differ a lot. If playback never starts, the screen may have closed itself, the intent may carry the wrong video, or the player may hold a stream and simply not be running. If the list never shows three children, the data may not have arrived, or it may have arrived without the view laying it out. These call for different fixes, and the objects that tell them apart are at hand in the test.

The obvious move is the assertTrue overload that takes a message, with the state concatenated into it. That goes wrong for the waits. Java evaluates arguments from left to right, so the message would be built before AppRun.await runs and would describe the start of the wait. A failed wait for points would report the balance as it stood before the viewing had any time to count, which misleads more than silence does.

So I want a small assertion of this class's own, assertReached, that takes the step, the result of the wait and a supplier for the state. The supplier runs only when the result is false, which means after the wait is over. It also keeps a passing run from asking the player for its position and duration, so the diagnostics put no new player calls on the good path. The waits themselves stay written at the call sites exactly as they are, with the same conditions, and I need no assumption about the parameter type AppRun.await declares.

Take the points wait with a balance that sticks at 150. Today the lambda compares 150 with 152, the wait presumably gives up and returns false, and the report is an AssertionError with no text. With the new check the text begins "Never reached: a balance of 152 after the first viewing. Found balance=150, playing=true", followed by position, duration, whether the screen is finishing, and the intent with its extras. If the viewing is counted twice and the balance jumps to 154 before the condition ever sees 152, the same line reads balance=154, and the two faults are distinct at a glance.

For the list, the useful pair is the number of laid-out children and the number of items in the adapter. Suppose the adapter holds three items while the view has no height. At present that gives the same empty error as a response that never came. The new text reads "Never reached: 3 videos laid out in the webtv list. Found 0 laid out, adapter items=3, height=0", which points at layout, whereas adapter items=0 points at loading. The adapter can still be missing when the wait ends, so the description has to cope with null there; otherwise a NullPointerException would replace the very message I am after.

The pause check stays an assertFalse and gets a fixed sentence, because the fact that the player is still playing is the whole story. The resume check goes through assertReached, since a position that has fallen back to zero, or a screen that is finishing, says something real about why playback did not restart. It is not a wait, but the helper only needs a boolean, and it still demands that the player is playing immediately after resume, with no grace period added.

The final balance comparison already prints expected and actual values, so it only lacks the context. With a balance of 154 it says "expected:<152> but was:<154>" now; a short sentence in front tells the reader that the second viewing is what moved it. The two social player screens get a message naming the player and the intent it was opened with. Building those eagerly is harmless, because isFinishing is read in the same statement with no wait in between. A wrong screen type already fails in the cast with both class names, so I leave that alone.

Two knock-on points follow. Once the remaining assertTrue calls move into the helper, that static import has no user, so fail takes its place, and Supplier has to be imported from java.util.function. The comment at the top of the file describes how the tests work, so it is the right spot for a sentence on what a failure reports, so that the next person to add a wait follows the same pattern.

No condition, expected value or order of steps changes, so a passing run should stay a passing run. No extra test is needed for the helper itself, which is a single branch. What I would check by hand is that temporarily expecting a fourth row yields a readable line with the real counts. One limit remains: if reading the state throws, that exception hides the step, but the getters involved are plain ones and the stack trace would still lead to the right place.

@@ -2,12 +2,13 @@
  * Checks the web TV screens. webTv signs in the test user with three videos (an asset stream, a
  * YouTube one and a Dailymotion one), opens the webtv menu and waits for all three rows. Tapping a
  * row only records an intent under Robolectric, so each test launches the started activity itself.
+ * A failed check names the step that was missed; after a wait it also gives the state at the end.
  */
 package com.pelnotro.label.gui.screens.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreenTest {
@@ -57,21 +60,29 @@
         // setup drives the activity through create, start and resume, as a real launch would.
         ActivityController<VideoScreen> controller = Robolectric.buildActivity(VideoScreen.class, intent).setup();
         VideoView player = controller.get().findViewById(R.id.video_view);
-        assertTrue(AppRun.await(player::isPlaying));
+        assertReached("playback of the asset video",
+                AppRun.await(player::isPlaying),
+                () -> playback(controller.get(), player));
         // The watch earns Léa the organization's 2 points for it.
-        assertTrue(AppRun.await(() -> GlobalUser.getInstance().getAWSUser().getPoints().getRemainingPoints() == 152));
+        assertReached("a balance of 152 after the first viewing",
+                AppRun.await(() -> GlobalUser.getInstance().getAWSUser().getPoints().getRemainingPoints() == 152),
+                () -> "balance=" + GlobalUser.getInstance().getAWSUser().getPoints().getRemainingPoints()
+                        + ", " + playback(controller.get(), player));
 
         controller.pause();
-        assertFalse(player.isPlaying());
+        assertFalse("The player goes on playing after the screen is paused", player.isPlaying());
         controller.resume();
-        assertTrue(player.isPlaying());
+        assertReached("playback right after resuming",
+                player.isPlaying(),
+                () -> playback(controller.get(), player));
         // The first screen is fully destroyed before a second one is built from the same intent.
         controller.pause().stop().destroy();
 
         // Watching it again earns nothing more.
         Robolectric.buildActivity(VideoScreen.class, intent).setup();
         MenuRun.settle();
-        assertEquals(152, (int) GlobalUser.getInstance().getAWSUser().getPoints().getRemainingPoints());
+        assertEquals("The second viewing changes the balance",
+                152, (int) GlobalUser.getInstance().getAWSUser().getPoints().getRemainingPoints());
     }
 
     @Test
@@ -82,16 +93,47 @@
         list.getChildAt(1).performClick();
         VideoYoutubeScreen youtube = (VideoYoutubeScreen) AppRun.open(AppRun.nextStarted());
         MenuRun.settle();
-        assertFalse(youtube.isFinishing());
+        assertFalse("The YouTube player closes itself, opened with " + youtube.getIntent(),
+                youtube.isFinishing());
         list.getChildAt(2).performClick();
         VideoDailyMotionScreen dailymotion = (VideoDailyMotionScreen) AppRun.open(AppRun.nextStarted());
-        assertFalse(dailymotion.isFinishing());
+        assertFalse("The Dailymotion player closes itself, opened with " + dailymotion.getIntent(),
+                dailymotion.isFinishing());
     }
 
     private static RecyclerView webTv() throws Exception {
         MainScreen main = MenuRun.main(MenuRun.LEA, VIDEOS);
         RecyclerView list = MenuRun.open(main, "webtv").getView().findViewById(R.id.recycler_view);
-        assertTrue(AppRun.await(() -> list.getChildCount() == 3));
+        assertReached("3 videos laid out in the webtv list",
+                AppRun.await(() -> list.getChildCount() == 3),
+                () -> rows(list));
         return list;
     }
+
+    /**
+     * Fails with the step that was missed and the state found there. The state is read only once
+     * the step is known to be missed, so after a wait it shows how things ended, not how they began.
+     */
+    private static void assertReached(String step, boolean reached, Supplier<String> state) {
+        if (!reached) {
+            fail("Never reached: " + step + ". Found " + state.get());
+        }
+    }
+
+    private static String playback(VideoScreen screen, VideoView player) {
+        return "playing=" + player.isPlaying()
+                + ", position=" + player.getCurrentPosition()
+                + ", duration=" + player.getDuration()
+                + ", finishing=" + screen.isFinishing()
+                + ", intent=" + screen.getIntent()
+                + ", extras=" + screen.getIntent().getExtras();
+    }
+
+    /** Tells videos that never arrived (no adapter items) from rows that were never laid out. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " laid out"
+                + ", adapter items=" + (adapter == null ? "none, no adapter" : adapter.getItemCount())
+                + ", height=" + list.getHeight();
+    }
 }
